All of the SDK's event calls, `onActiveEvent`, `onStatsEvent`, both `onEvent` overloads and `onEventList`, take the global `Logger.class` lock on every call. Threads that log at the same moment therefore queue behind one another, and they also queue behind `init`, `upload` and `release`. These calls sit on the app's hot path, so that waiting costs the app time. Event logging should go straight to the engine without the global lock. An event call must still never reach an engine whose first `init` has not finished. Calls made before `init` should still throw the same `RuntimeException`.

Each forwarding method in the facade has the same shape. It does a guarded debug log, enters `synchronized (Logger.class)`, checks that the volatile `engine` field is non-null, and then calls the engine or throws "this method must be called after init method". The lock does two jobs. It makes the null check and the call one atomic step, and it makes every engine call wait until any running `init` has finished. It also has a side effect nobody asked for. Two threads that log events at the same moment cannot overlap, even though all they do is hand a record to the engine.

The event methods run constantly. They fire on user actions, counters and activity markers, often from several threads at once. Under the current lines, `onEvent("e1", "n", m)` on one thread and `onStatsEvent("k", 1)` on another contend for the same monitor. The second caller parks until `logWithMap` returns. The same monitor is held for the whole of `init` and `release`, which probably do real work such as opening storage or flushing. An event logged during that work blocks the calling thread, possibly the UI thread, for as long as the work takes.

The atomicity the lock gives to the null check is not actually needed. The `engine` field is volatile. It is written only inside `init`, and nothing ever resets it to null. Once a thread reads a non-null value, that value is the one engine for the life of the class. If an event method copies the field into a local once, checks the local and calls through it, that is enough. It never sees null after seeing non-null, and it never sees a different instance.

The second job of the lock, making callers wait for `init`, is where removing the lock would go wrong as `init` is written today. `init` assigns `engine = new LoggerImpl()` and only afterwards calls `engine.init(context, statsDataInterface)`. The assignment is a volatile write. A lock-free reader on another thread could see the non-null field while `init` is still running, and could call `logWithMap` on an engine with no context or data interface yet. Today the lock hides this window. So `init` has to change along with the event methods. The first engine should be built in a local, initialised, and only then written to the field.

For that, I keep the outer `synchronized (Logger.class)` in `init`. Concurrent `init` calls still produce exactly one engine, and the other locked methods still exclude `init`. I drop the nested second lock and null check, which the existing comment already calls redundant. The local is published in a `finally` around the first `init`. That keeps today's behaviour when `engine.init` throws: the field is already set then, so a later `init` re-initialises that same instance rather than building a new one. On later calls the existing engine is simply initialised again, as the method's comment promises.

I considered lighter options the code seems to invite, and none of them removes the contention. Moving the debug logging outside the lock changes nothing, because it already sits outside. Replacing the class monitor with a private lock object would shield the facade from outside code that synchronises on `Logger.class`. Event calls would still serialise against each other. A read-write lock would let events run together while still excluding `init` and `release`. But it would still cost a lock acquisition per event. It would also mean reworking every lifecycle method for a guarantee that the volatile field plus publish-after-init already gives for the case that matters.

The lifecycle methods `setExtraParams`, `getUid`, `upload` and `release` keep the lock. They are not hot. `upload` and `release` probably do heavy work, and keeping them mutually exclusive with `init` as they are today is the cautious choice. I leave their bodies alone.

The no-argument `onActiveEvent()` currently re-enters the class lock and then calls the overload, which checks the engine a second time. Without the lock, it checks the field and delegates to `onActiveEvent("active")`. The overload reads the field again. Since the field is never reset, that second read sees the same instance. I keep the delegation rather than calling the engine directly, so the debug trace still shows both lines it shows today. I also keep the check in the outer method, so a call before `init` throws before the inner debug line is printed, exactly as now.

Behaviour before `init` is unchanged. `onStatsEvent("k", 1)` with no engine logs its debug line if enabled, reads null, and throws `RuntimeException` with the same message, both today and after this change. After `init` has returned, `onEvent("e1", "n", m)` still becomes `logWithMap("e1", "e1", "n", m)` through the three-argument overload. The JSON overload still passes event id then app id to `logWithJson`. `onEventList` still hands its string through untouched. The difference is only in timing. Two threads logging at once now enter the engine together instead of one after the other.

That points to the assumption this rests on. `LoggerImpl` has to tolerate concurrent calls to `logWithMap`, `logWithJson`, `logJsonArray`, `onStatsEvent` and `onActiveEvent`. An SDK of this kind probably queues records for its own worker and guards that queue itself. Still, that has to be checked in `LoggerImpl` before this lands. If some path there relies on the facade for mutual exclusion, the fix belongs in the engine, with finer-grained locking, not back in the facade.

There is a second visible change to state plainly. An event call can now run while `release`, `upload`, `setExtraParams` or a repeated `init` is executing on the same, already published engine. Before, it would have waited for them. The first `init` is still fully covered, because the engine is not visible until that `init` has returned or thrown. A later re-`init` or a `release` racing with event calls depends on the engine handling it. That is part of the same check on `LoggerImpl`.

The file header says every other method takes the `Logger.class` lock. That stops being true, so it has to describe the split between the lifecycle methods and the event methods, and say that the engine is published only after its first `init`. The comment inside `onActiveEvent()` about re-entering the monitor also becomes false and needs a new wording. The comment in `init` about the redundant inner check goes away, because the inner check goes away. The field comment stays accurate: the field is still assigned only inside `init` under the class lock and is never reset.

A test should cover several things. A call to each event method before `init` throws the same message. After `init`, each event method forwards its arguments in the same order. A stub engine whose `init` blocks on a latch should receive no event call until that latch is released, because such calls must throw instead while the field is still null. Two threads logging through a stub engine that blocks inside `logWithMap` should both be able to enter it at once, which would deadlock or time out under the old lines. Finally, if the first `engine.init` throws, a second `init` should re-initialise the same instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared StatsEngine and makes every call reach it through a static facade. `init`
- * creates a `LoggerImpl` once and runs its `init`; every other method takes the same
- * `Logger.class` lock, checks that the engine exists and forwards its arguments unchanged. Before
+ * creates a `LoggerImpl` once and publishes it only after its first `init` has run. `init`,
+ * `setExtraParams`, `getUid`, `upload` and `release` take the `Logger.class` lock; the event
+ * methods read the engine field without it. Every method checks that the engine exists and
+ * forwards its arguments unchanged. Before
  * `init` has run, each forwarding method throws a `RuntimeException`. The one exception is
  * `setExtraParams` with a null or empty map, which returns first. `setDebugable` needs no engine
  * and only switches `DebugLog`.
@@ -43,17 +45,22 @@
 		if(DebugLog.isDebugEnabled()) {
 			DebugLog.debug("Logger", "init()");
 		}
-		// The whole check-create-init sequence holds the class lock, so the inner null check and
-		// lock add nothing. Concurrent init calls still create only one engine.
-		synchronized (Logger.class) {
-			if (engine == null) {
-				synchronized (Logger.class) {
-					if (engine == null) {
-						engine = new LoggerImpl();
-					}
+		// The whole check-create-init sequence holds the class lock, so concurrent init calls
+		// still create only one engine.
+		synchronized (Logger.class) {
+			StatsEngine current = engine;
+			if (current == null) {
+				// The event methods read the field without the lock, so the first engine is
+				// published only once its init has run (or thrown, as before).
+				current = new LoggerImpl();
+				try {
+					current.init(context, statsDataInterface);
+				} finally {
+					engine = current;
 				}
-			}
-			engine.init(context, statsDataInterface);
+			} else {
+				current.init(context, statsDataInterface);
+			}
 		}
 	}
 
@@ -94,14 +101,11 @@
 		if(DebugLog.isDebugEnabled()) {
 			DebugLog.debug("Logger", "onActiveEvent()");
 		}
-		synchronized (Logger.class) {
-			if (engine != null) {
-				// Re-enters the same class lock inside the overload, which Java monitors allow;
-				// the engine is then checked a second time there.
-				onActiveEvent("active");
-			} else {
-				throw new RuntimeException("this method must be called after init method");
-			}
+		if (engine != null) {
+			// The overload reads the field again; it is never reset, so it sees the same engine.
+			onActiveEvent("active");
+		} else {
+			throw new RuntimeException("this method must be called after init method");
 		}
 	}
 
@@ -109,12 +113,11 @@
 		if(DebugLog.isDebugEnabled()) {
 			DebugLog.debug("Logger", "onActiveEvent(), eventName is " + category);
 		}
-		synchronized (Logger.class) {
-			if (engine != null) {
-				engine.onActiveEvent(category);
-			} else {
-				throw new RuntimeException("this method must be called after init method");
-			}
+		StatsEngine current = engine;
+		if (current != null) {
+			current.onActiveEvent(category);
+		} else {
+			throw new RuntimeException("this method must be called after init method");
 		}
 	}
 
@@ -122,12 +125,11 @@
 		if(DebugLog.isDebugEnabled()) {
 			DebugLog.debug("Logger", "onStatsEvent()");
 		}
-		synchronized (Logger.class) {
-			if (engine != null) {
-				engine.onStatsEvent(key, count);
-			} else {
-				throw new RuntimeException("this method must be called after init method");
-			}
+		StatsEngine current = engine;
+		if (current != null) {
+			current.onStatsEvent(key, count);
+		} else {
+			throw new RuntimeException("this method must be called after init method");
 		}
 	}
 
@@ -141,12 +143,11 @@
 		if(DebugLog.isDebugEnabled()) {
 			DebugLog.debug("Logger", "onEvent()");
 		}
-		synchronized (Logger.class) {
-			if (engine != null) {
-				engine.logWithMap(appId, eventId, eventName, extraParams);
-			} else {
-				throw new RuntimeException("this method must be called after init method");
-			}
+		StatsEngine current = engine;
+		if (current != null) {
+			current.logWithMap(appId, eventId, eventName, extraParams);
+		} else {
+			throw new RuntimeException("this method must be called after init method");
 		}
 	}
 
@@ -159,12 +160,11 @@
 			DebugLog.debug("Logger", "onEvent()");
 		}
 
-		synchronized (Logger.class) {
-			if (engine != null) {
-				engine.logWithJson(eventId,appId, eventName, logData);
-			} else {
-				throw new RuntimeException("this method must be called after init method");
-			}
+		StatsEngine current = engine;
+		if (current != null) {
+			current.logWithJson(eventId,appId, eventName, logData);
+		} else {
+			throw new RuntimeException("this method must be called after init method");
 		}
 	}
 
@@ -176,12 +176,11 @@
 		if(DebugLog.isDebugEnabled()) {
 			DebugLog.debug("Logger", "onEventList()");
 		}
-		synchronized (Logger.class) {
-			if (engine != null) {
-				engine.logJsonArray(appId, eventId, logDataArray);
-			} else {
-				throw new RuntimeException("this method must be called after init method");
-			}
+		StatsEngine current = engine;
+		if (current != null) {
+			current.logJsonArray(appId, eventId, logDataArray);
+		} else {
+			throw new RuntimeException("this method must be called after init method");
 		}
 	}
 
